Uninstalling a company always deletes its configuration file along with its temporary resources. There is no way to ask the engine to clear out only the temporary resources and leave the configuration in place, for example to reset a company's working state without having to install it again. Any extra form field is silently ignored, so a caller who sends such a request today loses the configuration anyway. Callers need an optional, explicit request to keep the configuration file. An unrecognised value must be rejected, not guessed at. Requests without the option must behave exactly as now.

Today the POST body is split on "&" and "=", each value is URL-decoded into a map, and once all pairs are collected, if the map holds "company" the whole uninstall runs. `sendReply` calls `PostConfig.cleanupTemp(company)`, logs and swallows an IOException from it, then calls `PostConfig.deleteConfigFile(company)` unconditionally. The boolean result only picks which message goes into the XML reply. Every other key in the map is ignored. Nothing in the request can stop the configuration file from being deleted.

The missing piece is a way to say "clean up, but keep the configuration". The cleanup and the deletion are already two separate calls, and a failed cleanup does not stop the deletion. So the operation naturally splits in two, and an option that skips the second half fits the existing structure without touching either `PostConfig` call.

The option is called keepConfig and travels in the same form body as company. The handler already collects every decoded pair into `params`, so reading one more key costs nothing in parsing. A query-string option would mean a second source of input that this handler does not read today, and a separate endpoint would mean wiring in the request dispatcher for what is really a variant of the same operation. I keep the name in a private constant next to the class, because it is read in one place and named in a doc comment.

For the value, I want a strict reading rather than "anything that is not 'true' means false". If keepConfig=ture quietly fell through to false, the engine would destroy exactly the file the caller asked to keep, and that cannot be undone. So a small private helper maps "true", "yes", "on" and "1" to TRUE and "false", "no", "off" and "0" to FALSE, trimmed and in any letter case. An absent value means FALSE, and anything else gives null. When the helper returns null, the handler answers 400 with "The keepConfig parameter must be true or false." through the same `ErrorParser.emit` call it already uses for a missing company. The company check stays first, so a body with neither field still gets "The company parameter is required."

There is an edge case in the existing parser that works in our favour. A pair like "keepConfig=" splits into a single element and is skipped, so it never reaches the map. The helper then sees null and treats it as false, which is the same as not sending the field and the same as today's behaviour. A repeated key keeps its last value, as the existing comment says, so "keepConfig=true&keepConfig=false" means false. That follows the file's own rule and needs no special handling.

`sendReply` gains a `boolean keepConfig` parameter next to the map. It is private and has only the one call site in the body handler, so the signature change reaches no other file. The public `emitResponse(HttpServerRequest, HttpServerResponse)` that the request dispatcher calls stays exactly as it is.

Inside `sendReply` the cleanup block does not change, but its comment claims the configuration file "is still deleted afterwards". That is no longer always true, so the comment now adds "unless the caller asked to keep it". The deletion becomes one branch of a three-way choice that sets a `message` string. With keepConfig, the file is left alone, an info line records that it was kept, and the message reads "Publisher temporary resources cleaned up. Configuration file kept.". Otherwise `deleteConfigFile` runs, and its result selects "Publisher un-installation finished successfully." or "Publisher un-installation finished with errors.", the same texts as now.

I also fold the two near-identical append sequences into one, so the XML envelope is written once around whichever message was chosen. The envelope stays character for character `<unInstallResponse><header><code>200</code><message>` … `</message></header></unInstallResponse>`, and the code stays 200 in every case, so any client parsing the reply sees no format change. The comment that said "Both outcomes send code 200" now says "Every outcome", since there are three. The closing log line appends " (configuration kept)" when the option was used, so the log shows which kind of run completed.

The 500 path is unchanged: a `PostInitException` or `InitException` from `sendReply` is still logged and answered with "Publisher un-installation failed. " plus the exception message. The header comment at the top of the file describes the request contract, so it now mentions that deletion happens unless keepConfig is true and that an unrecognised keepConfig value gets a 400.

Take the body "company=demo&keepConfig=true". Today the map is {company=demo, keepConfig=true}. The keepConfig entry is ignored, the temp resources are cleaned, the configuration file is deleted, and if the delete succeeds the reply message is "Publisher un-installation finished successfully.". Afterwards the temp resources are cleaned, `deleteConfigFile` is never called, and the reply message is "Publisher temporary resources cleaned up. Configuration file kept.".

Take "company=demo&keepConfig=maybe". Today this deletes the configuration just like a plain uninstall. Afterwards the helper returns null and the caller gets a 400 before `sendReply` runs, so nothing is cleaned or deleted. And "company=demo" alone takes the same path it takes now: the flag is false, the delete runs, and the reply texts are unchanged.

A test should pin down five things. First, keepConfig=true (and "YES", " 1 ") leaves the configuration file in place and returns the kept message. Second, keepConfig=false, an empty keepConfig and an absent one all delete it and return the existing messages. Third, an unrecognised value gives a 400 with the new text and does not call `cleanupTemp` or `deleteConfigFile`. Fourth, a body without company still gets the company 400 even when keepConfig is malformed. Fifth, the XML envelope and the code 200 stay identical across all three outcomes.

@@ -1,8 +1,9 @@
 /*
  * Uninstalls a company over HTTP. A POST request's body is read asynchronously and parsed as
  * form-encoded pairs; when a "company" value is present, its temporary resources are cleaned up,
- * its configuration file is deleted, and an XML reply is written. Any other method gets the
- * GET-method error, and a missing company gets a 400.
+ * its configuration file is deleted unless "keepConfig" is true, and an XML reply is written. Any
+ * other method gets the GET-method error, a missing company gets a 400, and an unrecognised
+ * keepConfig value gets a 400 too.
  */
 package com.telrevik.smartdocs.engine.core;
 
@@ -27,6 +28,12 @@
  */
 
 public class UninstallCompany {
+
+    /**
+     * Optional form parameter. When it is true, only the temporary resources of the company are
+     * cleaned up and its configuration file is kept.
+     */
+    private static final String KEEP_CONFIG_PARAM = "keepConfig";
 
 
     /**
@@ -83,13 +90,21 @@
 
                     // Reply once, after all params are collected
                     if(params.containsKey("company")){
-                        try{
-                            // Either checked exception from sendReply becomes a 500 reply carrying
-                            // the exception message.
-                            sendReply(params,req.response());
-                        }catch(PostInitException | InitException ex){
-                            LogManager.logger.error(ex);
-                            ErrorParser.emit(req.response(), 500, "Publisher un-installation failed. " + ex.getMessage());
+                        // An unrecognised keepConfig value is rejected rather than guessed, so the
+                        // configuration file is never deleted by mistake.
+                        Boolean keepConfig = parseFlag(params.get(KEEP_CONFIG_PARAM));
+
+                        if(keepConfig == null){
+                            ErrorParser.emit(req.response(), 400, "The keepConfig parameter must be true or false.");
+                        }else{
+                            try{
+                                // Either checked exception from sendReply becomes a 500 reply carrying
+                                // the exception message.
+                                sendReply(params,keepConfig.booleanValue(),req.response());
+                            }catch(PostInitException | InitException ex){
+                                LogManager.logger.error(ex);
+                                ErrorParser.emit(req.response(), 500, "Publisher un-installation failed. " + ex.getMessage());
+                            }
                         }
                     }else{
                         ErrorParser.emit(req.response(), 400, "The company parameter is required.");
@@ -109,11 +124,12 @@
      * Processes the request and sends the reply
      *
      * @param params
+     * @param keepConfig true to clean up only the temporary resources and keep the configuration file
      * @param response
      * @throws PostInitException
      * @throws InitException
      */
-    private static void sendReply(Map<String, String> params,HttpServerResponse response) throws PostInitException,InitException{
+    private static void sendReply(Map<String, String> params,boolean keepConfig,HttpServerResponse response) throws PostInitException,InitException{
 
         String company = params.get("company");
 
@@ -122,33 +138,61 @@
         // Cleanup the temporary resources
         try{
             // A cleanup IOException is only logged, so the configuration file is still deleted
-            // afterwards.
+            // afterwards unless the caller asked to keep it.
             PostConfig.cleanupTemp(company);
         }catch(IOException ex){
 
             LogManager.logger.error("Exception while uninstallation (cleanupTemp()) " + company);
         }
 
-        // Deleting the configuration file
-        boolean deleteStatus = PostConfig.deleteConfigFile(company);
+        String message;
+
+        if(keepConfig){
+            // Only the temporary resources are touched; the configuration file stays in place.
+            LogManager.logger.info("Keeping the configuration file of " + company);
+            message = "Publisher temporary resources cleaned up. Configuration file kept.";
+        }else if(PostConfig.deleteConfigFile(company)){
+            // Deleting the configuration file succeeded
+            message = "Publisher un-installation finished successfully.";
+        }else{
+            message = "Publisher un-installation finished with errors.";
+        }
 
         StringBuilder buffer = new StringBuilder();
 
-        // Both outcomes send code 200; only the message text tells success apart from errors.
-        if(deleteStatus){
-            buffer.append("<unInstallResponse><header><code>200</code><message>");
-            buffer.append("Publisher un-installation finished successfully.");
-            buffer.append("</message></header></unInstallResponse>");
-        }else{
-            buffer.append("<unInstallResponse><header><code>200</code><message>");
-            buffer.append("Publisher un-installation finished with errors.");
-            buffer.append("</message></header></unInstallResponse>");
-        }
+        // Every outcome sends code 200; only the message text tells the outcomes apart.
+        buffer.append("<unInstallResponse><header><code>200</code><message>");
+        buffer.append(message);
+        buffer.append("</message></header></unInstallResponse>");
 
         // The header is set before end(), because headers can't change once the body is written.
         response.headers().set("Content-Type", "text/xml");
         response.end(buffer.toString());
 
-        LogManager.logger.info("Uninstallation completed for " + company);
+        LogManager.logger.info("Uninstallation completed for " + company + (keepConfig ? " (configuration kept)" : ""));
+    }
+
+    /**
+     * Reads the optional keepConfig value. A missing value means false; "true", "yes", "on" and "1"
+     * mean true and "false", "no", "off" and "0" mean false, in any letter case.
+     *
+     * @param value the decoded parameter value, or null when it was not sent
+     * @return TRUE or FALSE, or null when the value is not recognised
+     */
+    private static Boolean parseFlag(String value) {
+
+        if (value == null) {
+            return Boolean.FALSE;
+        }
+
+        String normalized = value.trim().toLowerCase();
+
+        if (normalized.equals("true") || normalized.equals("yes") || normalized.equals("on") || normalized.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (normalized.equals("false") || normalized.equals("no") || normalized.equals("off") || normalized.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 }
